The menu adapter tests leave a few gaps. The favorites test hands the adapter a single list. The favorites view will hand over a new list whenever favorites change, and nothing checks that each new list replaces the old one. The hotel test taps rows only in ascending order, so it never shows that a tap opens its own hotel regardless of which page was open before. It also quietly keeps the last strip titled "Hotels", so a duplicate strip in the center menu would go unnoticed. Cover these cases so regressions in the menu wiring show up.

The file holds two Robolectric tests. The first builds a MenuFavoritesAdapter with a null list, checks the count is 0, then passes one list of a Favorite and an Attraction through setAttractions. It reads back both titles with rowTitle, which creates and binds a fresh TileHolder.

The second test copies the bundled database and sets MainActivity.isPopupShowed so no pop-up fragment is added. It builds the activity and loads the hotels through DbHotelHelper. It then walks the children of main_center_menu looking for the strip titled default_hotels, lays that strip out 5000 pixels wide, and checks the search tile and every hotel row. Each hotel row gets a DOWN/UP pair at its centre, and the test reads the "hotel" argument of the page at index 0.

The first gap is in the favorites test. The adapter is handed a list exactly once. The test's comment says the favorites view creates the adapter empty and hands the favorites over later, and favorites change while the app runs. The view probably calls setAttractions again each time, so the behaviour that matters is replacement. If setAttractions appended to an internal list, or kept the old reference, the current test would still pass. I want a case that hands over two attractions, then one, then an empty list. The count should go 2, 1, 0, and row 0 after the second hand-over must read the new title. With an appending adapter the second count would be 3 and row 0 would still read "Castle", so both assertions would catch it. I use only the Attraction constructor shape the file already calls, with new names and ids.

The second gap is the strip lookup. The loop comment says it keeps the last center-menu child whose title matches, and strip stays null if none does. Two strips titled "Hotels" would go unnoticed, because the test would silently exercise the second one. No strip at all would surface as a NullPointerException at strip.measure instead of a readable failure. I count the matches and assert there is exactly one, with a message naming the expected title. This makes the test stricter and drops no check.

The third gap is the tap order. Rows are tapped 1, 2, 3 in sequence, so before each tap the open page is always the previous hotel's. Suppose the click handling leaned on the previously opened page. For example, a replace that is skipped when a page is already showing, or a position taken from a stale holder. Some of those faults could line up with ascending order and still pass. Tapping from the last row down to row 1 puts a different hotel page underneath each tap, and every tap must still open hotels.get(row - 1). With the three hotels the existing comment mentions, the taps go to rows 3, 2 and 1 and must open the hotels at indices 2, 1 and 0.

Adding a second activity-based test means repeating the database copy, the popup flag, the strip search, the layout and the synthetic tap. Copying all of that would make the two hotel tests drift apart. I therefore move it into three private helpers next to rowTitle. startMainActivity copies the asset, sets the flag and returns the built activity. layOutHotelStrip finds, checks and lays out the strip. tapRow dispatches the tap at the centre of the holder for a row, idles the main looper and returns the fragment at index 0. The helpers do the same steps in the same order as today: copy first, flag before setup, an exact 5000-pixel width with the height spec 0, and DOWN and UP 50 ms apart.

I considered a single test that taps forward and then backward. That would mix two claims in one method, and a failure would not say which order broke. A separate method, hotelRowsOpenTheirOwnPageInAnyTapOrder, keeps the original test unchanged in what it asserts. The new test's name says what it pins down.

The original test keeps every assertion. It still checks the item count is hotels.size() + 1, the search tile title at position 0, each hotel title at row i + 1, and the opened hotel's name. The only difference is that the steps now come from the helpers. The holder is still fetched in the loop for the title check. tapRow fetches it again by position, which returns the same bound holder after layout.

The hotels are still loaded after the activity is built, as now. The asset copy in startMainActivity is what copies the database before DbHotelHelper reads it, so the order matters and the helper preserves it. Each Robolectric test runs against a fresh application, so the second hotel test copies the asset itself through startMainActivity instead of relying on the first.

One edge case is an empty hotel table. The count assertion would still expect 1, the search tile, and both loops would simply not run. That matches today's behaviour. Another is a strip that lays out with zero height. That would already break the original test's taps, and the helper changes nothing there.

The file's header comment says "One test … The other …". With four tests that becomes false, so I reword it to describe the favorites replacement case, the single matching strip and the reverse-order taps. I keep the note that hotel i sits at adapter position i + 1. The comments that explained the popup flag, the 5000-pixel layout and the tap move with their code into the helpers.

No new imports are needed. Fragment, RecyclerView, ViewGroup, TextView, View, MotionEvent, SystemClock and ShadowLooper are already imported and now used inside the helpers. assertEquals with a message string comes from the same Assert class already imported statically.

@@ -1,10 +1,11 @@
 /*
- * Checks that the menu adapters bind the titles their owning views expect. One test hands a list
- * straight to a MenuFavoritesAdapter. The other copies the bundled database and builds
- * MainActivity, then finds the hotel strip in the center menu by its title text. It lays the strip
- * out wide enough to bind every row, taps the centre of each row with synthetic touch events, and
- * reads the hotel argument of the page that opens. Row 0 is the hotel-search tile, so hotel i sits
- * at adapter position i + 1.
+ * Checks that the menu adapters bind the titles their owning views expect. Two tests hand lists
+ * straight to a MenuFavoritesAdapter, the second checking that each new list replaces the last.
+ * The hotel tests copy the bundled database and build MainActivity, then find the one hotel strip
+ * in the center menu by its title text. They lay the strip out wide enough to bind every row, tap
+ * the centre of rows with synthetic touch events, and read the hotel argument of the page that
+ * opens, once tapping rows in ascending order and once from the last row back. Row 0 is the
+ * hotel-search tile, so hotel i sits at adapter position i + 1.
  */
 package com.beldario.cityguides1268.adapters;
 
@@ -51,6 +52,56 @@
         return holder.title.getText().toString();
     }
 
+    /**
+     * MainActivity builds its menu from the bundled database, so the asset is copied before the
+     * activity is created. Setting the static flag to true before setup keeps MainActivity from
+     * adding its pop-up fragment, so getFragments().get(0) is the page the last tap opened.
+     */
+    private MainActivity startMainActivity() {
+        new MainMenu(ctx, "main_1268.sqlite").copyDatabaseFromAsset();
+        MainActivity.isPopupShowed = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the center-menu strip whose title matches default_hotels, requiring exactly one, and
+     * lays it out with an exact 5000-pixel width and an unspecified height. That gives the
+     * horizontal strip room to bind its tiles, so findViewHolderForAdapterPosition returns a holder
+     * for each row instead of null for rows off screen.
+     */
+    private RecyclerView layOutHotelStrip(MainActivity activity) {
+        ViewGroup menu = activity.findViewById(R.id.main_center_menu);
+        RecyclerView strip = null;
+        int matches = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView title = menu.getChildAt(i).findViewById(R.id.menu_recycler_title);
+            if (title != null && title.getText().toString().equals(ctx.getString(R.string.default_hotels))) {
+                strip = menu.getChildAt(i).findViewById(R.id.menu_recycler_view);
+                matches++;
+            }
+        }
+        assertEquals("center menu strips titled " + ctx.getString(R.string.default_hotels), 1, matches);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), 0);
+        strip.layout(0, 0, 5000, strip.getMeasuredHeight());
+        return strip;
+    }
+
+    /**
+     * Taps the centre of the tile at the given row and returns the page at index 0 afterwards. The
+     * touch point is the tile's centre in strip coordinates, taken from its laid-out position and
+     * size. A DOWN and an UP 50 ms apart at the same point make a tap. Idling the main looper
+     * afterwards lets the page opened by the click be committed before it is read.
+     */
+    private Fragment tapRow(MainActivity activity, RecyclerView strip, int row) {
+        TileHolder holder = (TileHolder) strip.findViewHolderForAdapterPosition(row);
+        float x = holder.itemView.getX() + holder.itemView.getWidth() / 2f, y = holder.itemView.getY() + holder.itemView.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** MenuFavoritesView makes the adapter before any favorites exist, then hands them over. */
     @Test
     public void favoritesAdapterStartsEmptyThenShowsTheGivenList() {
@@ -69,50 +120,55 @@
         assertEquals("Castle", rowTitle(adapter, 1));
     }
 
+    /** When favorites change a new list is handed over; it must replace the previous one, not add to it. */
+    @Test
+    public void favoritesAdapterReplacesTheListOnEachHandOver() {
+        MenuFavoritesAdapter adapter = new MenuFavoritesAdapter(ctx, null);
+        ArrayList<Favorite> first = new ArrayList<>();
+        first.add(new Attraction("Castle", 50.1, 14.4, "", "5001"));
+        first.add(new Attraction("Bridge", 50.08, 14.41, "", "5002"));
+        adapter.setAttractions(first);
+        assertEquals(2, adapter.getItemCount());
+
+        ArrayList<Favorite> second = new ArrayList<>();
+        second.add(new Attraction("Tower", 50.09, 14.39, "", "5003"));
+        adapter.setAttractions(second);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Tower", rowTitle(adapter, 0));
+
+        // An empty hand-over clears the row that was shown before.
+        adapter.setAttractions(new ArrayList<Favorite>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     /** MenuHotelView opens hotel search at row 0 and hotels.get(row) elsewhere: every hotel shows and opens its page. */
     @Test
     public void hotelRowsMatchTheViewsClickPositions() {
-        // MainActivity builds its menu from this database, so the asset is copied before the
-        // activity is created.
-        new MainMenu(ctx, "main_1268.sqlite").copyDatabaseFromAsset();
-        // Setting the static flag to true before setup keeps MainActivity from adding its pop-up
-        // fragment, so getFragments().get(0) below is the hotel page.
-        MainActivity.isPopupShowed = true;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         ArrayList<Hotel> hotels = new DbHotelHelper(ctx, "main_1268.sqlite", "hotels").getAllMarkers("10", true);
-        ViewGroup menu = activity.findViewById(R.id.main_center_menu);
-        RecyclerView strip = null;
-        // Keeps the last center-menu child whose title matches default_hotels; strip stays null if
-        // none matches.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView title = menu.getChildAt(i).findViewById(R.id.menu_recycler_title);
-            if (title != null && title.getText().toString().equals(ctx.getString(R.string.default_hotels))) {
-                strip = menu.getChildAt(i).findViewById(R.id.menu_recycler_view);
-            }
-        }
-        // An exact 5000-pixel width with an unspecified height gives the horizontal strip room to
-        // bind its tiles. findViewHolderForAdapterPosition then returns a holder for each row
-        // instead of null for rows off screen.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), 0);
-        strip.layout(0, 0, 5000, strip.getMeasuredHeight());
+        RecyclerView strip = layOutHotelStrip(activity);
         // One extra item for the search tile: with three hotels the count is four.
         assertEquals(hotels.size() + 1, strip.getAdapter().getItemCount());
         assertEquals(ctx.getString(R.string.sections_hotel_search), ((TileHolder) strip.findViewHolderForAdapterPosition(0)).title.getText().toString());
         for (int row = 1; row <= hotels.size(); row++) {
             TileHolder holder = (TileHolder) strip.findViewHolderForAdapterPosition(row);
             assertEquals(hotels.get(row - 1).getName(), holder.title.getText().toString());
-            // The touch point is the tile's centre in strip coordinates, taken from its laid-out
-            // position and size.
-            float x = holder.itemView.getX() + holder.itemView.getWidth() / 2f, y = holder.itemView.getY() + holder.itemView.getHeight() / 2f;
-            long time = SystemClock.uptimeMillis();
-            // A DOWN and an UP 50 ms apart at the same point make a tap. Idling the main looper
-            // afterwards lets the page opened by the click be committed before it is read.
-            strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
             // Each tap must leave the newly opened page at index 0, so the hotel in its "hotel"
             // argument matches hotels.get(row - 1).
-            Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+            Fragment page = tapRow(activity, strip, row);
+            assertEquals(hotels.get(row - 1).getName(), ((Hotel) page.getArguments().getSerializable("hotel")).getName());
+        }
+    }
+
+    /** A tap opens its own hotel whichever page was open before, so tapping from the last row back works too. */
+    @Test
+    public void hotelRowsOpenTheirOwnPageInAnyTapOrder() {
+        MainActivity activity = startMainActivity();
+        ArrayList<Hotel> hotels = new DbHotelHelper(ctx, "main_1268.sqlite", "hotels").getAllMarkers("10", true);
+        RecyclerView strip = layOutHotelStrip(activity);
+        // With three hotels the taps go to rows 3, 2 and 1 and must open hotels 2, 1 and 0.
+        for (int row = hotels.size(); row >= 1; row--) {
+            Fragment page = tapRow(activity, strip, row);
             assertEquals(hotels.get(row - 1).getName(), ((Hotel) page.getArguments().getSerializable("hotel")).getName());
         }
     }
